Callers that hold several Java classes must convert each one to a TypeReflection themselves through the chosen factory, and nothing in the front uses the prepared empty array. Converting a whole class array in one call would help, with empty input returning a shared empty result.

The front forwards each single conversion to the factory picked in the static initializer. classReference turns one Class into a TypeReflection. The class also keeps a TypeReflection[] called emptyTypes, sized zero when the class initializes, and probably nothing reads it yet. A caller with a Class[], such as the parameter or bound types of a declaration, has to allocate its own array and loop over classReference. Every such caller then makes a fresh zero-length array for the common case of no types.

I am adding a static classReferences(Class[]) next to classReference. It returns emptyTypes when the input is empty. Otherwise it fills a new array of the same length by calling factory.classReference on each element in order. I call the factory directly rather than the static classReference, in keeping with how every other method here reaches the factory. Going through the WrapperFactory with a new array method would mean a change outside this class, while the per-element call already exists. Handing out the same empty array is safe because a zero-length array has no slot to write. I am also putting a short comment on the field to say that.

For edge cases, a null array throws a NullPointerException on the length read, the same as any array access, and I don't guard against it. Null elements go to the factory unchanged, so the result for them is whatever classReference gives today. Existing methods keep their signatures and behaviour, and the lines that call the front elsewhere are unaffected. A test should check that two calls with empty input return the identical instance. It should also check that the output order and length match the input, with each element equal to what classReference returns for that class.

Take new Class[]{String.class, Integer.class} as an example. Today there is no single call for it. With the new method it gives a two-element array holding classReference(String.class) then classReference(Integer.class). new Class[0] gives emptyTypes itself, not a new array.

@@ -15,6 +15,10 @@
      * Assigned once in the static initializer and non-null from then on.
      */
     private static final WrapperFactory factory;
+    /**
+     * Shared result for converting an empty class array; a zero-length array has no slot to
+     * modify, so the same instance is handed to every caller.
+     */
     private static final TypeReflection[] emptyTypes;
 
     public static LazyProperty receiverProperty(ReflectedAccessor accessor) {
@@ -53,6 +57,18 @@
         return factory.classReference(javaType);
     }
 
+    public static TypeReflection[] classReferences(Class[] javaTypes) {
+        int length = javaTypes.length;
+        if (length == 0) {
+            return emptyTypes;
+        }
+        TypeReflection[] types = new TypeReflection[length];
+        for (int i = 0; i < length; i++) {
+            types[i] = factory.classReference(javaTypes[i]);
+        }
+        return types;
+    }
+
     public static PackageReference packageReference(Class javaType) {
         return factory.packageReference(javaType, "");
     }
